Each fishing tackle question carries two ordering integers, "ind_ordem" and "ind_ordem_auxiliar", but nothing says how they combine. Every screen that lists questions has to reinvent the rule, and questions whose values tie come out in whatever sequence the query or the JSON produced. I want the question model itself to define one display order: the main order first, then the auxiliary order, then something fixed so the result is always the same. It should work on stored results and on freshly parsed, unsaved lists alike, without changing what is stored or how JSON is read.

Today the class is a plain carrier. It reads `order` from "ind_ordem" and `ind_ordem_auxiliar` from "ind_ordem_auxiliar", exposes both through getters, and the header comment states outright that nothing in the class sorts, filters or validates. The Javadoc on `ind_ordem_auxiliar` only says it is kept apart from `order`, without saying what it is for. So the meaning of the two numbers lives nowhere in the model. Anyone who renders questions has to decide, on their own, whether the auxiliary value matters and which way it breaks ties.

The program passes these objects around as `RealmResults<FishingTackleQuestions>` when building question views, and `Basilar` holds them in a `RealmList`. Both of those are iterable collections of this type, and a display helper that accepts any `Iterable<FishingTackleQuestions>` covers them without callers converting anything first.

The rule I want is the obvious one the fields suggest: ascending `order`, then ascending `ind_ordem_auxiliar`, then ascending `id`. The id step is there because two questions can share both ordering values; without a final key their relative position would depend on the incoming sequence. `id` is the primary key, so it is unique among stored records and gives a total order.

I considered leaning on Realm's own query sorting by field name, which the Realm imports would make natural. That has two drawbacks. It only works on managed results, while a list straight out of Gson, before it is written, is unmanaged and cannot be sorted that way. And it would push the field names and their priority back out into every call site, which is the scattering I want to end. A comparator written against the getters works for both managed and unmanaged instances, because reading through the getters is the supported way to read either kind of object.

So the model gains three pieces. An instance method, `compareDisplayOrder`, compares this question with another using the three keys in turn and returns the sign of the first difference. A public static `DISPLAY_ORDER` comparator simply delegates to that method, so code that already has its own list can call `Collections.sort` with it. A static `sortedForDisplay` copies an iterable into a new `ArrayList`, sorts it with the comparator and returns it. The source collection is never touched. That matters for `RealmResults`, which cannot be reordered in place, and for a `RealmList`, where reordering would be a write needing a transaction. The returned list refers to the same instances, so managed objects in it stay valid only as long as their realm is open, which is no different from the source.

Realm ignores static fields on model classes, so the comparator constant adds no column. The static and instance methods are ordinary methods and do not touch the schema either. Nothing about serialization changes: no field, annotation or serialized name moves, so stored data and the server contract stay exactly as they are.

For comparing ints I write a small private helper returning -1, 0 or 1 rather than subtracting. Subtraction could overflow for extreme values, and the helper keeps the three comparisons uniform. I use an anonymous `Comparator` class instead of a lambda or `Comparator.comparingInt`, so the code does not depend on a newer language level or API than the rest of the class appears to use.

Edge cases. A question whose JSON lacked "ind_ordem" already reads as 0, as the field's Javadoc says, so it will sort alongside questions with an explicit 0. I keep that behaviour and make the Javadoc say so, because the new ordering is where the equivalence becomes visible. Negative order values sort before zero, which is what the integer comparison gives. `sortedForDisplay` skips null entries, since a null element would otherwise fail inside the comparator. A null source returns an empty list, which matches how the other collections on this class may be absent. `Collections.sort` is stable, but with the id tie-breaker stability only matters for duplicate ids, which cannot happen among stored records.

Take three questions: A with id 7, order 2, auxiliary 1; B with id 3, order 2, auxiliary 0; and C with id 5 whose JSON omitted "ind_ordem", so order 0 and auxiliary 0. Today, if they arrive as A, B, C, a caller that just iterates shows A, B, C. With the new helper the result is C, B, A. C wins on order 0 against 2. Between A and B the orders tie at 2, and auxiliary 0 beats 1, so B precedes A. Calling `A.compareDisplayOrder(B)` returns 1.

A second example shows the final key. Suppose D has id 12 and E has id 4, both with order 1 and auxiliary 1. The first two comparisons return 0, and the id comparison puts E (4) before D (12), whatever order they arrived in.

Comments need mending. The header claims nothing in the class sorts. That becomes false, so I rewrite it to state the display order and keep the true part that the class neither filters nor validates. The `ind_ordem_auxiliar` Javadoc now says the value is used only to break ties on `order`, and it still notes that its getter and setter keep the underscore name. The `order` Javadoc gains a sentence that it is the first key, which is how a missing key ends up sorting with the zeros. The `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List` are new.

Existing behaviour of every getter and setter is untouched, so current callers compile and get the same values. A test should pin down the three-level precedence with examples like the ones above. It should also check that a missing "ind_ordem" sorts with explicit zeros, that nulls inside the source are dropped and a null source yields an empty list, that the source collection keeps its original order after the call, and that `DISPLAY_ORDER` and `compareDisplayOrder` agree in sign for the same pair.

@@ -2,8 +2,9 @@
  * Describes one question tied to a piece of fishing tackle, read from JSON and persisted by Realm.
  * Each record links a Question, a FishingTackleLevelOne and a FishingTackleCod. It also carries
  * lists of RegisterType and IndFishingType values, a display name, two integers from "ind_ordem"
- * and "ind_ordem_auxiliar", an enabled flag and an initial text value. Nothing in the class sorts,
- * filters or validates; it only carries these values for the code that reads them.
+ * and "ind_ordem_auxiliar", an enabled flag and an initial text value. Besides carrying these
+ * values, the class defines the display order of questions: by order, then by ind_ordem_auxiliar,
+ * then by id. It does not filter or validate.
  */
 package br.com.sydara.objects.api_objects.basilares;
 
@@ -14,6 +15,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FishingTackleQuestions extends RealmObject {
     @PrimaryKey
     @Expose
@@ -24,6 +30,8 @@
     private String name;
     /**
      * Read from "ind_ordem"; a missing key leaves 0, the same as an explicit zero.
+     * It is the first key of the display order, so a question without the key sorts together
+     * with those whose order is 0.
      */
     @Expose
     @SerializedName("ind_ordem")
@@ -45,8 +53,9 @@
     @SerializedName("cod_aparelho_pesca")
     private FishingTackleCod fishingTackleCod;
     /**
-     * A second integer from "ind_ordem_auxiliar", kept apart from order; its getter and setter
-     * keep the underscore name.
+     * A second integer from "ind_ordem_auxiliar", kept apart from order and used in the display
+     * order only to break ties between questions with the same order. Its getter and setter keep
+     * the underscore name.
      */
     @Expose
     @SerializedName("ind_ordem_auxiliar")
@@ -68,6 +77,19 @@
     @SerializedName("txt_valor_inicializacao")
     private String txtValorInicializacao;
 
+    /**
+     * Orders questions for display: ascending order, then ascending ind_ordem_auxiliar, then
+     * ascending id so that questions sharing both values still come out in a fixed sequence.
+     * It reads values through the getters, so it works on managed and unmanaged instances alike.
+     */
+    public static final Comparator<FishingTackleQuestions> DISPLAY_ORDER =
+            new Comparator<FishingTackleQuestions>() {
+                @Override
+                public int compare(FishingTackleQuestions first, FishingTackleQuestions second) {
+                    return first.compareDisplayOrder(second);
+                }
+            };
+
     public int getId() {
         return id;
     }
@@ -157,6 +179,47 @@
     }
 
     /**
+     * Compares this question with another by display order: order first, then
+     * ind_ordem_auxiliar, then id. Returns a negative number when this question comes first,
+     * zero when both hold the same three values and a positive number otherwise.
+     */
+    public int compareDisplayOrder(FishingTackleQuestions other) {
+        int result = compareInts(getOrder(), other.getOrder());
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(getInd_ordem_auxiliar(), other.getInd_ordem_auxiliar());
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(getId(), other.getId());
+    }
+
+    /**
+     * Copies the given questions into a new list sorted by display order. Null entries are left
+     * out and a null source gives an empty list. The source itself is not changed, so a
+     * RealmResults or RealmList can be passed directly; the returned list still refers to the
+     * same instances.
+     */
+    public static List<FishingTackleQuestions> sortedForDisplay(Iterable<FishingTackleQuestions> questions) {
+        List<FishingTackleQuestions> sorted = new ArrayList<>();
+        if (questions == null) {
+            return sorted;
+        }
+        for (FishingTackleQuestions question : questions) {
+            if (question != null) {
+                sorted.add(question);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
      * Realm and Gson need this no-argument constructor to create instances.
      */
     public FishingTackleQuestions() {
